`loadImageFullOptions` accepts a `radius` but never uses it, so callers get square corners whatever they pass. `loadImageCircle` only switches the animation off, and the picture comes out as a plain rectangle. Please make both do what they promise: a radius in pixels that really rounds the centre-cropped image (zero or less keeps today's square result), and a real circle cut from the middle of the picture, transparent outside the shape. The same shapes should also be available with placeholder and error images, at a fixed size, for in-memory bitmaps, and for a circle delivered to a custom target. The other loaders must behave as before.

Two loaders promise a shape and don't deliver it. `loadImageFullOptions` takes a `radius` as its last parameter, yet the request it builds goes through `asBitmap()`, `centerCrop()` and `override(width, height)` without ever reading that value. `loadImageCircle` builds a request whose only special setting is `dontAnimate()`, which controls how the picture appears and has no influence on its outline.

The cause is the same in both cases: nothing in the requests changes the pixels near the edge. In this generation of Glide, where `crossFade()` and `asBitmap()` sit directly on the request, the place for that is a `BitmapTransformation`. It receives the decoded bitmap and the target size, returns a new bitmap, and gives an id that becomes part of the cache key. I therefore want two small transformations, one for rounded corners and one for circles, sharing one drawing routine.

An alternative would be to leave the bitmap alone and clip the view, or to ask every screen to use a special image view. That would leave the `radius` parameter as meaningless as it is now, and it would not help `loadImageIntoTarget`-style callers, who may have no view at all. Doing it in the transformation also means the shaped result can be cached, so a scrolling list doesn't have to redraw the shape on every bind.

It is tempting to keep `centerCrop()` and chain a rounding transformation after it, but a request in this Glide version holds a single transformation setting, and the later call replaces the earlier one. So the drawing routine has to do the crop itself. `centerCropMatrix` takes the larger of the two scale factors, so the source covers the whole output, and shifts the surplus equally off both sides. Drawing through a `BitmapShader` with that matrix does the crop, the scaling and the rounding in one pass, without an intermediate bitmap.

Take a 400 by 200 picture loaded through `loadImageFullOptions` at 100 by 100 with a radius of 10. Today the user gets a 100 by 100 centre crop with four square corners, exactly as with a radius of 0. With the new code the scale is the larger of 0.25 and 0.5, so 0.5; the scaled picture is 200 by 100 and is shifted by minus 50 horizontally. The crop frames the same middle section, but the pixel at the very corner lies outside the arc and stays transparent.

For the circle, take the same picture and a target of 120 by 80. Today `loadImageCircle` applies no shape and the result is rectangular. The new transformation picks the shorter side, 80, scales by 0.4 to 160 by 80, shifts by minus 40 and draws with a radius of 40. The output is an 80 by 80 bitmap, not a 120 by 80 one, and the view's scale type decides where it sits. I prefer that to an oval, which nobody would expect from the name.

The radius is in pixels, because `width` and `height` beside it go into `override`, which takes pixels, and mixing units in one signature would be a trap. A radius of zero or less in `loadImageFullOptions` keeps using the present request, so callers who pass 0 see the same output and the same cache entries. Anyone who already passes a positive radius will now see rounded corners, which is the point. The constructor of the rounded transformation raises a negative radius to zero, so the other rounded loaders also fall back to square corners.

A radius larger than the image allows has to be bounded as well. For a 100 by 60 output with a radius of 80, the drawing routine limits the radius to 30, half of the shorter side, and the result is a pill shape. I would rather have that limit explicit in our code than lean on how the canvas treats oversized radii.

Transparency needs care. Glide may decode an opaque photo into a format without alpha, so the output must be requested as `ARGB_8888` regardless of the source. The pool can return null, in which case I create the bitmap directly. A reused bitmap may also still be marked opaque, and the encoder that writes the result to disk looks at that mark when choosing a format. Without `setHasAlpha(true)`, a picture could look right the first time and come back from disk with filled corners, which would be a nasty bug to track down.

The cache id matters just as much. The rounded id includes the radius, because otherwise a picture loaded with radius 10 and again with radius 20 at the same size would share an entry, and the second caller would get the first caller's corners. The circle needs only a fixed id, since its radius follows from the output size and Glide already keeps that size in its key. Results stored before the change have a different transformation in their key, so stale square images should not be served for shaped requests.

Fixing the two methods alone would leave obvious holes. `loadImageCircle` has no way to pass a placeholder or error image, and a view without a fixed size gives Glide a poor idea of how large the circle should be. So there is an overload with both resources, a fixed-size circle, and a rounded loader that fills its view. A circle into a `Target` takes its size explicitly, because a custom target often has no layout to measure. These follow the existing pattern of static methods with a `Context` first, and the three-argument `loadImageCircle` keeps its signature.

In-memory bitmaps get circle and rounded versions too, reusing `bitmapToBytes`. I use `DiskCacheStrategy.NONE` there, unlike `loadBitmapImage`, because the pixels are already in hand and writing a shaped copy to disk gains nothing. All the new drawable requests that show a placeholder also use `dontAnimate()`: a cross-fade between a square placeholder and a picture with transparent corners lets the placeholder show through while it runs. The placeholder and error drawables are shown as they are, so a screen that wants a round placeholder has to supply one.

The screens I know of use `loadImage`, `loadSmallErrorImage` and the two placeholder loaders, and none of those requests is touched. Screens that use `loadImageCircle` with a view that already clips to a circle will probably look much the same, since a circle inside a circle loses nothing except a little at the antialiased edge; that is still worth checking by eye.

Tests should go through the rendered bitmap rather than the request. For a 400 by 200 source at 100 by 100 with radius 10, the corner pixel must have zero alpha and the centre pixel must match the source's centre. The circle at 120 by 80 must be 80 by 80 with transparent corners. A radius of 80 on 100 by 60 must equal a radius of 30. Two different radii must have different ids, and a radius of 0 in `loadImageFullOptions` must still give four opaque corners for an opaque source.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -9,12 +15,18 @@
 import com.ralvevia.catpay.R;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DecimalFormat;
 
 public class ImageLoader {
+    // Part of Glide's cache key for shaped images. Change these whenever the drawing changes.
+    private static final String CIRCLE_ID = "ImageLoader.Circle";
+    private static final String ROUNDED_ID = "ImageLoader.Rounded";
+    
     public static void loadImage(String url, ImageView imgView) {
         com.bumptech.glide.Glide.with(imgView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.error_big).into(imgView);
     }
@@ -65,6 +77,47 @@
     
     public static void loadBitmapImage(Context context, Bitmap bitmap, ImageView imgView, int resPlaceholder, int resError) {
         com.bumptech.glide.Glide.with(context).load(bitmapToBytes(bitmap)).placeholder(resPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL).error(resError).into(imgView);
+    }
+    
+    public static void loadBitmapImageCircle(Context context, Bitmap bitmap, ImageView imgView, int resPlaceholder, int resError) {
+        com.bumptech.glide.Glide.with(context).load(bitmapToBytes(bitmap)).placeholder(resPlaceholder).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CircleTransformation(context)).dontAnimate().error(resError).into(imgView);
+    }
+    
+    public static void loadBitmapImageRounded(Context context, Bitmap bitmap, ImageView imgView, int resPlaceholder, int resError, int radius) {
+        com.bumptech.glide.Glide.with(context).load(bitmapToBytes(bitmap)).placeholder(resPlaceholder).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedTransformation(context, radius)).dontAnimate().error(resError).into(imgView);
+    }
+    
+    /**
+     * Draws the centre-cropped source into a width x height bitmap with rounded corners.
+     * The result always has an alpha channel, so everything outside the shape is transparent.
+     */
+    private static Bitmap drawRounded(BitmapPool pool, Bitmap source, int width, int height, float radius) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A pooled bitmap may still be marked opaque and would then be cached without transparency.
+        result.setHasAlpha(true);
+        
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        
+        float safeRadius = Math.min(radius, Math.min(width, height) / 2f);
+        new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), safeRadius, safeRadius, paint);
+        return result;
+    }
+    
+    /**
+     * Scales the source until it covers the output and centres the part that sticks out.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return matrix;
     }
     
     private static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -82,12 +135,30 @@
         com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().fitCenter().override(width, height).error(errorResId).into(imgView);
     }
     
+    /**
+     * Loads a centre-cropped image of the given size.
+     *
+     * @param radius corner radius in pixels, like width and height; 0 or less keeps square corners
+     */
     public static void loadImageFullOptions(Context context, String url, int width, int height, ImageView imgView, int placeholderResId, int errorResId, int radius) {
+        if (radius > 0) {
+            com.bumptech.glide.Glide.with(context).load(url).asBitmap().placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedTransformation(context, radius)).override(width, height).error(errorResId).into(imgView);
+            return;
+        }
         com.bumptech.glide.Glide.with(context).load(url).asBitmap().placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(width, height).error(errorResId).into(imgView);
     }
     
     public static void loadImageCenterCropped(Context context, String url, ImageView imgView, int placeholderResId, int errorResId) {
         com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().centerCrop().error(errorResId).into(imgView);
+    }
+    
+    /**
+     * Fills the view with the centre-cropped image and rounds its corners.
+     *
+     * @param radius corner radius in pixels
+     */
+    public static void loadImageRounded(Context context, String url, ImageView imgView, int placeholderResId, int errorResId, int radius) {
+        com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedTransformation(context, radius)).dontAnimate().error(errorResId).into(imgView);
     }
     
     public static void loadImageWithListener(Context context, String url, ImageView imgView,
@@ -99,6 +170,15 @@
         com.bumptech.glide.Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height).into(imgView);
     }
     
+    /**
+     * Loads a circle with a fixed diameter, for views whose own size is not fixed.
+     *
+     * @param size diameter in pixels
+     */
+    public static void loadImageSizedCircle(Context context, String url, int size, ImageView imgView, int placeholderResId, int errorResId) {
+        com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransformation(context)).dontAnimate().override(size, size).error(errorResId).into(imgView);
+    }
+    
     public static void loadImageWithResource(Context context, String url, int res, ImageView imgView) {
         com.bumptech.glide.Glide.with(context).load(url).fallback(res).into(imgView);
     }
@@ -116,7 +196,14 @@
     }
     
     public static void loadImageCircle(Context context, String url, ImageView imgView) {
-        com.bumptech.glide.Glide.with(context).load(url).dontAnimate().into(imgView);
+        com.bumptech.glide.Glide.with(context).load(url).transform(new CircleTransformation(context)).dontAnimate().into(imgView);
+    }
+    
+    /**
+     * The placeholder and error images are shown as they are, without being cut to a circle.
+     */
+    public static void loadImageCircle(Context context, String url, ImageView imgView, int placeholderResId, int errorResId) {
+        com.bumptech.glide.Glide.with(context).load(url).placeholder(placeholderResId).transform(new CircleTransformation(context)).dontAnimate().error(errorResId).into(imgView);
     }
     
     public static void loadImageRetained(Context context, String url, ImageView imgView) {
@@ -126,6 +213,16 @@
     public static void loadImageWithListenerOnly(Context context, String url, ImageView imgView,
             com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> listener) {
         com.bumptech.glide.Glide.with(context).load(url).listener(listener).into(imgView);
+    }
+    
+    /**
+     * Delivers a circle to a custom target.
+     *
+     * @param size diameter in pixels
+     */
+    public static void loadImageCircleIntoTarget(Context context, String url, int size,
+            com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target) {
+        com.bumptech.glide.Glide.with(context).load(url).transform(new CircleTransformation(context)).override(size, size).into(target);
     }
     
     public static void loadImageIntoTarget(Context context, String url,
@@ -232,4 +329,48 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Cuts a circle out of the middle of the image. The result is a square bitmap
+     * whose side is the shorter side of the requested size.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+        
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            return drawRounded(pool, toTransform, size, size, size / 2f);
+        }
+        
+        @Override
+        public String getId() {
+            return CIRCLE_ID;
+        }
+    }
+    
+    /**
+     * Crops the image to the requested size and rounds its corners.
+     */
+    private static class RoundedTransformation extends BitmapTransformation {
+        private final int radius;
+        
+        RoundedTransformation(Context context, int radius) {
+            super(context);
+            this.radius = Math.max(0, radius);
+        }
+        
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return drawRounded(pool, toTransform, outWidth, outHeight, radius);
+        }
+        
+        @Override
+        public String getId() {
+            // The radius belongs to the key, or different radii would share one cached image.
+            return ROUNDED_ID + "(" + radius + ")";
+        }
+    }
 }
